The screen helpers used by the login tests can type into fields, click and read field text and dialogs, but they cannot read the validation error a field shows. A form that complains about an empty or malformed entry under its input cannot be checked. Neither can a test confirm that a successful form shows no complaint at all, or explain a failure by listing what the screen objects to. Tests need to read a single field's error, including errors set on the field inside a TextInputLayout. They also need the whole screen's field errors in a readable form.

Today the helpers cover three things a user does or sees: typing through `type`, tapping through `click` and `pick`, and reading through `text` and `dialogText`. `text` resolves a TextInputLayout to its inner EditText and returns that text. Nothing reads the error a field carries, and the login form probably reports an empty or wrong entry that way. The login tests type an empty password and then a wrong one. The wrong password can be checked through `dialogText`. The empty one probably ends in a field error under `tilLoginPassword` rather than a dialog, and no helper can reach it. A test can only prove that nothing happened, not that the form said why.

A field error can live in two places. A TextInputLayout has its own error, returned by `getError()`, which the Material library returns as null while the error is disabled. Screens often call `setError` on the inner EditText instead, and that error belongs to the TextView. A helper that looked only at the layout would miss the second case. One that looked only at the field would miss the first. So the lookup asks the layout first and falls back to its inner field when the layout has none. A plain TextView or EditText is asked directly.

`type` and `text` both repeat the same step of turning a TextInputLayout into its EditText, each inline. The error lookup needs the same step a third time. I move it into one private helper that returns the inner EditText of a TextInputLayout and any other view unchanged, and all three use it. Behaviour stays as it is. `type` still casts the result to EditText, so an id of another view type still throws ClassCastException as its comment says. `text` still casts to TextView.

The public `error(activity, id)` returns the error text as a String, or null when the field shows none. That matches how `dialogText` signals "nothing there" with null. Null has a hidden risk, though. `findViewById` returns null for an id that is not on the screen, and a null view would then read as "no error". A check that a field is clean would pass for a field that does not exist. `type` and `text` fail in that case with a NullPointerException. `error` instead throws an AssertionError that names the id in hexadecimal, so a wrong id cannot pass silently.

It also keeps the same type discipline as its siblings. A view that is neither a TextInputLayout nor a TextView is cast to TextView before the lookup, so an id of the wrong kind throws ClassCastException. It does not quietly answer null. The private lookup itself tolerates a null view, which covers a TextInputLayout that has no EditText yet. It answers null there.

The second public reader, `errors(activity)`, walks the activity window's decor view. It collects every field that has an error, one line per field in tree order, as the field's resource entry name, a colon and a space, and the error. When nothing complains it returns the empty string. That serves two purposes. It asserts that a form is clean with a single equality check against "". It also builds a failure message in the same spirit as `pick`, which already lists every text a dialog offers when a label is missing.

Walking the tree raises a double-counting problem. An error set on the inner EditText of a TextInputLayout is found by the lookup when it visits the layout. Descending into the layout would then find the same error again on the EditText. So the walk does not go below a TextInputLayout. The layout has already answered for its field, and layouts of this kind hold one field.

Naming uses `getResourceEntryName` on the view's resources, which gives names such as `tilLoginPassword` that match the ids the tests use. A view without an id gets its class's simple name. An id that the resources do not know, such as one generated at runtime, raises Resources.NotFoundException. It is then named as "#" followed by its id in hexadecimal, the same form `error` uses for a missing id. That needs an import of `android.content.res.Resources`. Everything else the new code calls, such as TextInputLayout, TextView, ViewGroup and View, is already imported.

Take an example. After a test clears the password and the screen calls `setError` on the password TextInputLayout with some message m, today `text(login, R.id.tilLoginPassword)` returns "" and nothing else can be read. With the new lines, `error(login, R.id.tilLoginPassword)` returns m and `errors(login)` returns "tilLoginPassword: m" followed by a newline. If the screen had instead set m on the inner EditText, `error` still returns m, because the layout answers null and the lookup falls back to the field. `errors` still lists it once under the layout's name.

A second example: after the email and password are typed correctly and nothing complains, `error` returns null for both fields and `errors` returns "". For an id that is not in the layout, `error` throws an AssertionError starting "no view with id #". It does not answer null.

Neither `error` nor `errors` idles the main looper. Like `text`, they read the views as they stand. A screen that validates in posted work is read after `click`, which already idles. `type` stays without idling, as the header comment says. I also extend that header so it names the error helpers and the rule for fields inside a TextInputLayout. The comments on `type` and `text` stay true, because they still describe the casts those methods make.

Tests that use these helpers should pin down a few things. An error set on the layout and one set on the inner field are both reported. `errors` lists each field once, in tree order, and is empty on a clean form. `error` throws for an id that is not on the screen. In the login tests, the empty-password case can then assert the password error instead of only the absence of a dialog. The successful sign-in can assert that `errors` is empty.

@@ -3,7 +3,9 @@
  * main looper afterwards, so work posted by the tap, such as a dialog, is in place before the
  * caller reads; type does not idle. The dialog helpers read Robolectric's latest dialog. pick lays
  * out the dialog's window so its list rows exist, finds a row by its text and taps it the way the
- * list would deliver a tap.
+ * list would deliver a tap. error reads the error one field shows, asking a TextInputLayout first
+ * and then its inner EditText; errors lists every field error on the screen, one per line, and is
+ * empty when no field complains. Neither idles.
  */
 package pe.syrator.pardosapp.presentation.login;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,9 @@
 
     /** Types into an EditText, or into the field of a TextInputLayout. */
     public static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
         // A TextInputLayout is typed into through its inner EditText; any other view is cast
         // directly, so an id of another view type throws ClassCastException.
-        EditText field = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
+        EditText field = (EditText) inner(activity.findViewById(id));
         field.setText(text);
     }
 
@@ -44,10 +46,25 @@
     }
 
     public static String text(Activity activity, int id) {
+        // Reads a TextInputLayout through its field, matching type.
+        return ((TextView) inner(activity.findViewById(id))).getText().toString();
+    }
+
+    /** The error a field shows, or null when it shows none. */
+    public static String error(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Reads a TextInputLayout through its field, matching type.
-        if (view instanceof TextInputLayout) view = ((TextInputLayout) view).getEditText();
-        return ((TextView) view).getText().toString();
+        // A missing id fails instead of reading as a field without error.
+        if (view == null) throw new AssertionError("no view with id #" + Integer.toHexString(id));
+        // Like type and text, any view other than a TextInputLayout must be a TextView, else
+        // ClassCastException.
+        return error(view instanceof TextInputLayout ? view : (TextView) view);
+    }
+
+    /** Every field error on the screen, one "name: error" per line in tree order; empty when none. */
+    public static String errors(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        errors(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /** The message of the dialog shown last (an alert's message, or every text of another dialog). */
@@ -88,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View inner(View view) {
+        // A TextInputLayout stands for its inner EditText; any other view stands for itself.
+        return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : view;
+    }
+
+    private static String error(View view) {
+        CharSequence error = null;
+        // The layout's own error wins; an error set on its inner EditText counts when it has none.
+        if (view instanceof TextInputLayout) error = ((TextInputLayout) view).getError();
+        if (error == null) view = inner(view);
+        if (error == null && view instanceof TextView) error = ((TextView) view).getError();
+        return error != null ? error.toString() : null;
+    }
+
     private static View find(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the label;
         // contentEquals also matches styled text.
@@ -108,4 +139,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    private static void errors(View view, StringBuilder out) {
+        String error = error(view);
+        if (error != null) out.append(name(view)).append(": ").append(error).append('\n');
+        // A TextInputLayout has already answered for its inner field, so its children are not
+        // visited and an error set on that field is listed once.
+        if (view instanceof ViewGroup && !(view instanceof TextInputLayout))
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) errors(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static String name(View view) {
+        // The resource entry name matches the ids tests use; unnamed views fall back to their class.
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
